Dragging the player recomposes the whole row content, because motion progress, corner shape and the swipe target are all read during composition in one composable. The minimized controls and the box around the player are therefore re-run throughout a swipe, although only the player needs the new progress value. That is wasted work at the moment when smoothness matters most. A drag should recompose only the player itself, and the rest of the row should recompose only when the minimized controls have to appear or disappear. What is shown, and when, must stay the same.

Three values that change during a swipe are read inside `invoke` today. `roundedCornerShapeDelegate.value` is read to build the `clip` modifier, `motionProgressDelegate.value` is read for the `motionProgress` argument of `showPlayer`, and `swipeableState.targetValue` is read in the condition for the minimized controls. Each read subscribes the enclosing recompose scope to that state.

The `motionProgress` read looks as if it were confined to the content lambda of `Box`, but it is not. `Box` is an inline composable, so its content lambda has no recompose scope of its own, and the read belongs to `invoke`. A single progress step therefore invalidates the box, its modifier chain, the condition and, when they are present, the minimized controls with everything computed for them.

The condition is a less obvious source of the same problem. In Compose Material, `targetValue` is computed from the current offset while no animation is running, so reading it in composition ties `invoke` to the offset. The boolean that the branch needs flips rarely, but the content recomposes whenever the offset moves. Fixing only the progress read would leave this subscription in place, so all three reads have to be dealt with together.

The corner shape is the simplest of the three. `Modifier.clip(shape)` is a graphics layer with that shape and `clip = true`, so I can write `graphicsLayer { shape = roundedCornerShapeDelegate.value; clip = true }` in its place. The block form runs when the layer properties are updated, so a new shape updates the layer without any recomposition. The position in the modifier chain stays the same, directly after `layout`, so the clipped bounds are the same as well.

Motion progress cannot be deferred in the same way, because `showPlayer` takes it as a plain value. Passing the `State` down would be better still, but that changes the signature of `showPlayer`, which probably matters to code beyond this class. I move the call into a private composable, `playerContent`, instead. It is a normal, non-inline function that returns `Unit`, so it gets its own recompose scope, and the progress read invalidates only that function. I declare it as an extension on `BoxScope` because the call sits in the content of `Box` today, and `showPlayer` may depend on that receiver.

For the visibility check I wrap the existing comparison in `derivedStateOf`, remembered with `swipeableState` as the key. The derived state still follows `currentValue` and `targetValue`, but it notifies `invoke` only when the boolean result changes. Keying on `swipeableState` matters because the class takes it as a constructor argument. If a later instance brings a different swipe state, a keyless `remember` would keep watching the old one. The comparison itself stays as it is, including the `targetValue` half that shows the controls before the swipe settles.

Take a drag that starts away from `COLLAPSED`, with progress going from 0.40 to 0.41 while the target is still not `COLLAPSED`. Under the present lines, the progress read alone re-runs `invoke`, and the moved offset invalidates it through `targetValue` as well. Under the new lines the derived check goes from false to false, so `invoke` is not invalidated. `playerContent` re-runs and hands 0.41 to `showPlayer`, and any change of corner shape reaches only the layer.

Now suppose the drag goes on until `targetValue` becomes `COLLAPSED` while `currentValue` is still something else. Both versions evaluate the condition to true at that point and show the controls. The difference is that `invoke` now recomposes once for the flip from false to true, and further movement toward collapsed leaves it alone. If the user reverses the drag before it settles, the check returns to false and the branch leaves the composition, as it does today. The flow that is remembered without a key inside the branch is therefore still built once per entry.

There is a side effect to check. The minimized controls are currently refreshed as a by-product of drag recompositions, and that stops. The live flag is collected as state, so it does not depend on them. The playback progress probably arrives through observable state too, but it is worth confirming that nothing relied on the extra passes to stay current.

Inside `playerContent` I also remember the `CollapseSwipeableAction`, keyed on `scope` and `swipeableState`. That function still re-runs on every progress step, and today each pass creates a new callback, which can stop composables further down from skipping. `CloseOverlayAction` is already remembered in the same call, so this follows the local pattern. I leave `scope.swipeToCollapse(swipeableState)` as a direct call, because it may itself be composable, and then it could not go inside a `remember` block. The comment at the top of the file says that a change of progress or shape recomposes this content, so it has to be rewritten too.

A test should pin down both the isolation and the visible behaviour. With a recomposition counter around the row content, changing the progress state several times should not raise the count, while the player still receives each new value. A second test should move the swipe state until its target becomes `COLLAPSED` and check that the controls appear before it settles, then reverse the drag and check that they go away. A last check is that a new corner shape still changes the clipping when nothing recomposes.

@@ -1,8 +1,9 @@
 /*
  * Renders the player in a row: a box sized by the overlay measure policy and clipped to the
  * current corner shape, followed by minimized controls only while the swipe state is collapsed or
- * heading there. Motion progress and corner shape are read from states during composition, so
- * changes to either recompose this content. Callbacks are small function classes, and several are
+ * heading there. A drag recomposes only the player: motion progress is read in a composable of
+ * its own, the corner shape is read when the graphics layer updates, and the check for the
+ * minimized controls is a derived state. Callbacks are small function classes, and several are
  * remembered so the same instances survive recomposition. The live flag comes from the view
  * model's playback flow with nulls dropped and repeats removed, and it is collected on the IO
  * dispatcher.
@@ -10,6 +11,7 @@
 package com.talnemex.smartphone.screens.player.fullscreen
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -17,9 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
 import com.talnemex.common.content.PlayableContentInfo
 import com.talnemex.eventbasedplayer.state.PlaybackState
@@ -57,29 +60,24 @@
                         PlayerOverlayMeasurePolicy(collapsedPlayerHeight.dp, isAudio, motionProgressDelegate)
                     }
                 )
-                .clip(roundedCornerShapeDelegate.value)
+                // Reading the shape inside the block updates the layer without recomposition.
+                .graphicsLayer {
+                    shape = roundedCornerShapeDelegate.value
+                    clip = true
+                }
         ) {
-            // motionProgress is passed as a plain value, so this call recomposes as the progress
-            // changes during a drag.
-            showPlayer(
-                scope = scope,
-                viewModel = viewModel,
-                pipHelper = pipHelper,
-                motionProgress = motionProgressDelegate.value,
-                playerOverlayScreenState = playerOverlayScreenState,
-                isAudio = isAudio,
-                onDragged = scope.swipeToCollapse(swipeableState),
-                onCollapse = CollapseSwipeableAction(scope, swipeableState),
-                onClose = remember(router) { CloseOverlayAction(router) }
-            )
+            playerContent()
         }
         // Checking targetValue too shows the controls as soon as a swipe heads toward collapsed,
-        // before it settles.
-        if (
-            swipeableState.currentValue == PlayerSwipeableState.COLLAPSED
-            ||
-            swipeableState.targetValue == PlayerSwipeableState.COLLAPSED
-        ) {
+        // before it settles. targetValue follows the drag offset, so the check is derived and
+        // this content recomposes only when the answer changes.
+        val showMinimizedControls = remember(swipeableState) {
+            derivedStateOf {
+                swipeableState.currentValue == PlayerSwipeableState.COLLAPSED ||
+                    swipeableState.targetValue == PlayerSwipeableState.COLLAPSED
+            }
+        }
+        if (showMinimizedControls.value) {
             // Keyless remember builds the flow once per entry into this branch, and the state
             // holds false until the first value arrives.
             val isLive = remember {
@@ -99,4 +97,23 @@
             )
         }
     }
+
+    // motionProgress is passed as a plain value, so it has to be read during composition. This
+    // function has its own recompose scope, which keeps that read away from the rest of the row.
+    @Composable
+    private fun BoxScope.playerContent() {
+        showPlayer(
+            scope = scope,
+            viewModel = viewModel,
+            pipHelper = pipHelper,
+            motionProgress = motionProgressDelegate.value,
+            playerOverlayScreenState = playerOverlayScreenState,
+            isAudio = isAudio,
+            onDragged = scope.swipeToCollapse(swipeableState),
+            onCollapse = remember(scope, swipeableState) {
+                CollapseSwipeableAction(scope, swipeableState)
+            },
+            onClose = remember(router) { CloseOverlayAction(router) }
+        )
+    }
 }
